The launcher activation dialog is deliberately non-cancelable, so pressing the back key while it is open does nothing at all. The only way out is to tap one of its two buttons. Some screens want back to behave exactly like the cancel button, with the same callback running, instead of the key being silently ignored. Add an opt-in way for callers to ask for that, through `setBackPressCancels(true)`. The current behaviour must remain the default: existing callers that never opt in should see no change, and outside taps must never close the dialog.

Right now `show_dialog` builds a fresh `Dialog`, calls `setCancelable(false)` and wires the two buttons, `btnCancel` and `btnActive`, to the `OnLauncherActiveClick` callback. The comment above `setCancelable(false)` says this on purpose: back press and outside taps cannot close the dialog, so closing is left to the callback through `dismiss_dialog`. The consequence is that a back press reaches `Dialog.onBackPressed`, which cancels only when the dialog is cancelable. Because this one is not, the key has no visible effect. For a full-screen dialog that looks like a page, that reads to the user as the app ignoring them.

What is missing is a way to let the back key take the cancel path without making the dialog cancelable. Flipping `setCancelable(true)` is the obvious route, but it is wrong for two reasons. It would also let outside taps dismiss the dialog. And it would dismiss the dialog behind the callback's back, so `onCancelLauncher` would never run. The activity probably does its cleanup and calls `dismiss_dialog` from `onCancelLauncher`, and that path should not be skipped. So the dialog stays non-cancelable, and the back key is intercepted with a key listener that forwards to the existing private `onCancelLauncherClick`. That way the cancel button and the back key go through the same callback and nothing else.

The option is a boolean field, `backPressCancels`, set through a public setter and defaulting to false. I prefer a setter over a new constructor parameter. The activity already constructs the dialog with `new ActiveLauncherDialog(this, this)`, and that call must keep compiling and behaving as today. A setter leaves the constructor alone, and a caller opts in with one extra line. The key listener reads the field when the key arrives, not when `show_dialog` runs. Toggling the option while a dialog is open therefore takes effect for that dialog too.

The listener is installed right after `setCancelable(false)` and delegates to a small private method, `onDialogKey`. When the key is not `KEYCODE_BACK`, or the option is off, it returns false. The dialog then handles the key as it always has, which for back means nothing happens. When the option is on, both the down and the up event are consumed by returning true. The callback fires only on an `ACTION_UP` whose event is not canceled. Acting only on the release avoids calling `onCancelLauncher` twice for one press, and consuming the down event keeps anything else from reacting to it. Skipping canceled releases matches how the platform treats an aborted back gesture.

Two examples. With defaults, a back press produces a down and an up event. `onDialogKey` returns false for both because `backPressCancels` is false, the non-cancelable dialog ignores them, and the dialog stays on screen with no callback. That is exactly the behaviour today. After `setBackPressCancels(true)`, the same press returns true for the down event with no call, then true for the up event and one call to `onCancelLauncher`. A back press whose up event arrives canceled is consumed entirely and triggers nothing.

Edge cases: outside taps are untouched, since cancelability is still false. The active button is unaffected and still hands `saveList` back unchanged. Because the listener goes through `onCancelLauncherClick`, `dismiss_dialog` is still the only thing that closes the dialog, so its ordering rule relative to `show_dialog` is unchanged. On newer platform versions with the predictive back callback enabled for the app, back may no longer arrive as a key event. That still has to be checked against the app's manifest, but with the legacy default the key listener sees it.

Besides the new import of `KeyEvent`, the field, the setter and the listener, the comments need mending. The class header says the dialog is non-cancelable with closing left to the buttons, and should mention the opt-in back key. The comment above `setCancelable(false)` should note that the back key can be routed to the cancel callback while the dialog itself stays non-cancelable.

A test should pin down four things. With the option off, a back down/up pair produces no callback and the dialog stays showing. With it on, the same pair produces exactly one `onCancelLauncher` and no `onActiveLauncher`. A canceled up event produces no callback. Other keys are passed through untouched in both modes.

@@ -4,7 +4,8 @@
  * builds a new Dialog and stores it in the dialog field, which dismiss_dialog then closes.
  * dismiss_dialog therefore has to follow show_dialog, since the field is null before the first
  * show. The list passed to show_dialog is captured by the active button's listener and handed back
- * unchanged to onActiveLauncher.
+ * unchanged to onActiveLauncher. The back key does nothing unless setBackPressCancels(true) has been
+ * called, in which case it reaches onCancelLauncher just like the cancel button.
  */
 package calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Utils.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,17 +37,27 @@
 
     private Dialog dialog;
 
+    // When true, the back key is handled like the cancel button. Off by default, so the back key
+    // does nothing while the dialog is shown.
+    private boolean backPressCancels;
+
     public ActiveLauncherDialog(Activity activity, OnLauncherActiveClick callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    public void setBackPressCancels(boolean backPressCancels) {
+        this.backPressCancels = backPressCancels;
     }
 
     public void show_dialog(List<AppItem> saveList) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back press and outside taps cannot close it, so closing is left to the callback through
-        // dismiss_dialog.
+        // dismiss_dialog. The back key can be routed to the cancel callback instead, while the
+        // dialog itself stays non-cancelable.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
         // A transparent window background lets the inflated layout draw its own shape in place of
         // the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,6 +86,18 @@
         dialog.show();
     }
 
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backPressCancels) {
+            return false;
+        }
+        // Both the down and up events are consumed, but the callback runs only once, on a release
+        // that was not canceled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onCancelLauncherClick();
+        }
+        return true;
+    }
+
     private void onCancelLauncherClick() {
         callback.onCancelLauncher();
     }
